The power estimate handed back for a PDU is wrong whenever the response is not a clean set of three circuit readings. A circuit that fails to report is counted as zero current, which drags the figure down. A circuit that appears twice is added twice. When no circuit reports at all, callers still receive data, with a power of zero or with no power set. The estimate should average only the circuits that actually reported, and count each circuit once. When no circuit current arrives, the caller should get an operation-failed error instead of a misleading reading.

Today the callback gathers the deci-amp values of every binding whose OID starts with one of the three `HoffmanConfig.ampsCircuit` prefixes into one flat `ArrayList<Integer>`. `convertAmpsToWatts` sums that list and always divides by 3. The list carries no information about which circuit a value came from, so the conversion cannot tell a missing circuit from a zero reading, or a repeated circuit from a third one.

Some examples show the effect. With 50, 60 and 70 deci-amps the total is 18.0 A, the average is 6.0 A, and sqrt(3)*0.9*6.0*208 rounds to 1945 W, which is correct. If circuit 3's binding comes back as an exception, it is skipped as the comment says. The sum of 50 and 60 is then 11.0 A, divided by 3 gives about 3.667 A, and the estimate is 1189 W. That is far below what the two healthy circuits suggest. If the agent returns circuit 1 twice, say with 50 and 50, and circuit 2 with 60, the sum of 16.0 A divided by 3 counts circuit 1 twice and leaves circuit 3 out. The average of the two real circuits would be 5.5 A, not 5.333 A.

The empty case is also murky. `setPower` is called inside the loop on every pass whose binding is not an exception, including passes whose binding matched no circuit. A response with only unrelated bindings therefore reports 0 W. A response with no bindings never calls `setPower` at all. In both cases `nceh.handleEvent(realTimeData, null)` delivers the object as if it were a valid reading. For a monitoring consumer, 0 W looks like a real measurement of an idle PDU, not a failed query.

My fix is to record readings per circuit instead of in a flat list. I keep an `Integer[]` with one slot per circuit, indexed in the same order as the three `HoffmanConfig.ampsCircuit` prefixes. A null slot means the circuit did not report. A helper, `circuitIndexOf`, tests the prefixes in the same order the current if/else chain does and returns the first match, or -1 if none matches. The same `startsWith` semantics apply, so nothing about which OIDs count as which circuit changes. The first reading of a circuit wins, and later bindings for a filled slot are ignored, so repeats cannot inflate the sum.

I also rewrite `convertAmpsToWatts` to take that array. It sums the non-null entries and divides by the number of circuits that reported instead of by 3. With all three present it gives the same result as before: 50/60/70 still gives 1945 W. With circuit 3 missing, 50 and 60 average to 5.5 A, and sqrt(3)*0.9*5.5*208 rounds to 1783 W instead of 1189 W. Averaging the reporting phases is the natural assumption for a three-phase estimate, because the formula is built on the mean phase current. Substituting the mean of the others for a missing phase is more honest than substituting zero. I update the method's comment to state the new example and the zero-circuit result.

I considered keeping the `ArrayList` and dividing by `amps.size()`. That fixes the missing-circuit case but not duplicates, since the list still has no circuit identity. A map from OID to value would work too, but a fixed array indexed by circuit is simpler and matches the fixed set of three prefixes.

The three `OID` objects are currently rebuilt with `new OID(...)` for every binding and every branch. I build them once per callback, in the constructor, into a `circuitOids` field. I deliberately make this an instance field and not a static one. The caller constructs a fresh callback per request, and `HoffmanConfig` values are probably loaded at configuration time, so a static cache could pin stale prefixes if configuration changes. The array that holds readings is sized from `circuitOids.length`, which keeps the two in step.

`setPower` moves out of the loop. Recomputing on every pass was only there because the list grew as bindings were read. Now the power is computed once, in the `finally` block, from whatever circuits were collected. The `finally` structure stays, so data is still delivered, and any exception still propagates after the handler has run, as the comment there says. The one behavioural branch I add is this: if no circuit reported, the handler receives `null` with a `PluginOperationFailedException` whose message starts with "Response error:", like the other operation-failed messages in this method. Otherwise it receives `realTimeData` with the estimated power, as before. That error for an empty result is the change a caller will notice, along with the higher and more accurate figures when a circuit is missing. The existing construction `get(new GetInstantaneousDataCallback(), handler, ampsOids)` is unaffected, because the constructor signature is unchanged.

There are a few edge cases. A binding that matches no circuit is skipped, as before, but it no longer triggers a `setPower(0)`. An exception binding is skipped before any lookup, so the redundant `!vb.isException()` checks in the old chain disappear naturally. If `toInt()` throws partway through, the `finally` block reports whatever circuits were already read. That matches the old behaviour, where the last successful `setPower` call reflected the bindings parsed so far. If it throws before any circuit is read, the handler now gets the operation-failed error instead of an unset or zero power. The class comment about the time stamp remains true, and I extend it to describe how the estimate treats missing and repeated circuits.

A test should pin several cases. Three circuits at 50/60/70 must give 1945 W. Circuits 1 and 2 alone at 50/60 must give 1783 W. A repeated circuit 1 binding must not change the result of the 50/60 case. A response with only exception bindings, or with no bindings, must produce a `PluginOperationFailedException` and no data. A binding under an unrelated OID mixed with real readings must not affect the figure. The timeout and error-status paths are untouched and need only their existing coverage.

@@ -18,29 +18,68 @@
 
 /**
  * The time stamp is taken when this callback is built, not when the response arrives.
+ * The power estimate averages the circuits that actually reported, each counted once; a
+ * response without any circuit current is reported as an operation failure.
  */
 public class GetInstantaneousDataCallback implements SnmpGetResponseListener {
     // instance is valid only for one invoker of getInstantaneousData
     PduRealTimeInfo realTimeData;
 
+    // circuit prefixes in the order readings are indexed, built once per callback
+    private final OID[] circuitOids;
 
-    // three-phase power estimate from per-circuit deci-amp readings
-    private int convertAmpsToWatts(ArrayList<Integer> amps) {
-		// Averages the three circuit currents and applies fixed 208 V and 0.9 power factor.
-		// Example: 50, 60 and 70 deci-amps give 18.0 A, so 6.0 A per circuit, and
-		// sqrt(3)*0.9*6.0*208 rounds to 1945 W. An empty list gives 0.
+
+    // three-phase power estimate from per-circuit deci-amp readings; a null entry is a
+    // circuit that did not report
+    private int convertAmpsToWatts(Integer[] circuitAmps) {
+		// Averages the currents of the circuits that reported and applies fixed 208 V and
+		// 0.9 power factor. Example: 50, 60 and 70 deci-amps give 6.0 A per circuit, and
+		// sqrt(3)*0.9*6.0*208 rounds to 1945 W. With only 50 and 60 reported the average
+		// is 5.5 A and the estimate is 1783 W. With no circuit reported the result is 0.
 		double ampUnit = 0.1;
 		double totalAmps = 0;
 		double powerFactor = 0.9;
 		double volts = 208.0;
-		for (int amp : amps) {
+		int reported = 0;
+		for (Integer amp : circuitAmps) {
+			if (amp == null) {
+				continue;
+			}
 			totalAmps += amp*ampUnit;
+			reported++;
 		}
-		return (int) Math.round(Math.sqrt(3) * powerFactor * (totalAmps / 3) * volts);
+		if (reported == 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.sqrt(3) * powerFactor * (totalAmps / reported) * volts);
 	}
+
+    // index of the first circuit whose prefix the OID starts with, or -1 if none
+    private int circuitIndexOf(OID oid) {
+        for (int c = 0; c < circuitOids.length; c++) {
+            if (oid.startsWith(circuitOids[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static int countReported(Integer[] circuitAmps) {
+        int reported = 0;
+        for (Integer amp : circuitAmps) {
+            if (amp != null) {
+                reported++;
+            }
+        }
+        return reported;
+    }
     
     public GetInstantaneousDataCallback() {
         super();
+        circuitOids = new OID[] {
+                new OID(HoffmanConfig.ampsCircuit1),
+                new OID(HoffmanConfig.ampsCircuit2),
+                new OID(HoffmanConfig.ampsCircuit3) };
         initRealTimeInfo();
     }
     
@@ -73,34 +112,35 @@
             return;
         }
 
+        Integer[] circuitAmps = new Integer[circuitOids.length];
         try {
-            ArrayList<Integer> amps = new ArrayList<Integer>();
-
             for (int i=0; i<response.getVariableNumber(); i++) {
                 VariableBinding vb = response.getVariable(i);
-                // Failed bindings are skipped rather than failing the request, so a missing
-                // circuit only lowers the estimate.
+                // Failed bindings are skipped rather than failing the request; a missing
+                // circuit is left out of the average instead of counting as zero.
                 if (vb.isException()) {
                     continue;
                 }
-                if (vb.getOid().startsWith(new OID(HoffmanConfig.ampsCircuit1)) && !vb.isException()) {
-                	amps.add(vb.getVariable().toInt());
-                } else if (vb.getOid().startsWith(new OID(HoffmanConfig.ampsCircuit2)) && !vb.isException()) {
-					amps.add(vb.getVariable().toInt());
-                } else if (vb.getOid().startsWith(new OID(HoffmanConfig.ampsCircuit3)) && !vb.isException()) {
-					amps.add(vb.getVariable().toInt());
+                int circuit = circuitIndexOf(vb.getOid());
+                // Only the first reading of each circuit counts, so a repeated binding
+                // cannot inflate the estimate.
+                if (circuit < 0 || circuitAmps[circuit] != null) {
+                    continue;
                 }
-
-				// Recomputed on every pass, so the last value covers all matched circuits. With no
-				// bindings at all, setPower is never called.
-				realTimeData.setPower(convertAmpsToWatts(amps));
+                circuitAmps[circuit] = vb.getVariable().toInt();
 				
 			}
 
 		} finally {
-			// realTimeData is delivered even if parsing throws. Such an exception still propagates
-			// after the handler has run.
-			nceh.handleEvent(realTimeData, null);
+			// The circuits parsed so far are delivered even if parsing throws. Such an exception
+			// still propagates after the handler has run.
+			if (countReported(circuitAmps) == 0) {
+				nceh.handleEvent(null, new PluginOperationFailedException(
+						"Response error: no circuit current reported"));
+			} else {
+				realTimeData.setPower(convertAmpsToWatts(circuitAmps));
+				nceh.handleEvent(realTimeData, null);
+			}
 		}
 	}
 
